The chart panel has no way to be shown read-only. Whenever a saved layout is displayed, or drawings must stay as they are, any click or drag can still select, move or create drawings. Undo and delete still change them as well. There should be a switch that locks the chart against editing, with setLocked(boolean) and isLocked() for callers. While locked, hovering should still update the time marker and crosshair. The cursor should stay the plain default. Undo should report itself as unavailable. A press/drag/release gesture that the lock interrupts must not leave the panel stuck in its temporary mode.

All editing in this panel goes through a few entry points. The mouse handlers onPress, onDrag and onRelease forward coordinates to engine.handlePress, handleDrag and handleRelease according to drawItem. undo and deleteItem change the engine's drawings directly, and canUndo tells the UI whether undo is offered. None of them can be told to leave the drawings alone. The closest thing is mode 73, where presses and drags are ignored. But mode 73 also turns on auto-scroll in updateSelectionMode, so it is a viewing mode of its own and not a lock. Reusing it would tie two unrelated things together.

So I want one boolean, locked, that is separate from drawItem. A caller toggles it through setLocked and reads it with isLocked. Keeping it separate means the chosen drawing tool survives a lock/unlock cycle. A user who had the line tool selected gets it back afterwards without the panel forgetting it. setLocked returns early when nothing changes. Otherwise it calls updateCursor and repaintWith( false ) so the cursor and screen reflect the new state at once.

On the mouse side, onPress already returns at the top for mode 73. The natural extension is to return there when locked as well. Take drawItem 4 with the press landing on an existing item. Today that switches drawItem to 6, calls engine.handlePress, turns auto-scroll off, sets repaintTimer.active to false and refreshes. With the lock on, the method returns before any of that, and drawItem stays 4. onDrag gets the same early return, placed before its switch. Otherwise a drag in mode 4 would still reach engine.handleDrag even though the press was ignored.

onRelease needs more care. Its first block runs for every mode except annotation. It reactivates repaintTimer and sets suppress-repaint, and at the end mode 6 is turned back into 4. Suppose the lock is switched on between a press and its release. The press ran in mode 6 and paused the timer. If the release returned immediately, drawItem would stay 6 and the timer would stay inactive, and the panel would be stuck. So the locked check in onRelease comes after the timer bookkeeping. It skips only the switch that calls engine.handleRelease, and it still returns mode 6 to 4 before leaving. That repeats the two-line revert at the end of the method. I accept that rather than restructure the whole switch.

One case stays open. If a drawing tool had an item half drawn when the lock arrived, the engine never sees that release. Its in-progress state probably stays as it is until the next unlocked press. I think that is acceptable for a switch that callers are not expected to flip in the middle of a drag. Passing the release through instead would risk completing an action that the lock is meant to forbid.

undo and deleteItem return without touching the engine while locked. canUndo becomes false while locked, even when the engine could undo, so that a toolbar built on it greys out the button. With the engine able to undo, canUndo gives true today and false under the lock. deleteItem combines the lock with its existing selection check in one condition, and refreshes only when both allow it.

For cursors, updateCursor is the single place that picks the mode's default. A locked panel should show the default cursor whatever the mode. That includes the drawing tools that would otherwise get a crosshair, and the arrow and annotation modes for which setDrawMode sets a crosshair before calling updateCursor. So updateCursor starts with a locked branch that sets the default cursor, records it as lastCursor and returns. In onHover the per-mode switch would still produce a crosshair for mode 5 over an item, a text cursor for the zoom box, a move cursor for 70, or whatever engine.cursorFor offers. After that switch I clear nextCursor when locked. The existing code already handles a null result by calling updateCursor, which now yields the default. The reference comparison with lastCursor stays as it is, because predefined cursors are shared instances.

Hovering itself is deliberately left alone. onHover still calls engine.handleMove, stamps repaintTimer.lastMoveTime, adds the time marker at the mouse position and repaints. That is the reading side of the chart, and a locked chart should still show where the mouse is. For the same reason getInfoAtPoint and getBarInfo are untouched. The mouse adapter uses getInfoAtPoint to show details of an element, which is read-only. removeLastTimeMarker and addTimeMarker are also left alone, since markers are a navigation aid rather than drawings.

I considered putting the lock into setDrawMode by forcing drawItem to 73 or -1 while locked. That would change auto-scroll behaviour through updateSelectionMode and RedrawTimer, which both look at drawItem. RedrawTimer enables auto-scroll for modes 73 and 4. It would also throw away the user's tool. A separate flag keeps those paths exactly as they are when the panel is unlocked, which is the default.

The default is false, so every existing caller sees identical behaviour. Each new check is a plain boolean test ahead of code that is otherwise unchanged, and nothing that other classes rely on is renamed.

A test should lock a panel in mode 4 and press on an item. It should then check that drawItem is still 4 and that the engine saw no handlePress. Another test should press in mode 4 on an item while unlocked, lock, and release. It should check that drawItem returns to 4 and that repaintTimer.active is true again. Tests should also confirm that canUndo is false while locked and that undo leaves the engine's undo state untouched. Finally, a test should check that the cursor is the default after setLocked( true ) in a drawing-tool mode and goes back to the crosshair after setLocked( false ).

@@ -159,6 +159,25 @@
 	{
 		autoRedraw = enabled;
 	}
+	/**
+	 * When locked, the mouse can no longer select, move or create drawings, and undo and delete do
+	 * nothing. Hovering still updates the time marker and the crosshair, so the chart stays readable.
+	 */
+	private boolean locked = false;
+	public final void setLocked( final boolean enabled )
+	{
+		if ( locked == enabled )
+		{
+			return;
+		}
+		locked = enabled;
+		updateCursor();
+		repaintWith( false );
+	}
+	public final boolean isLocked()
+	{
+		return locked;
+	}
 	@Override
 	public final synchronized void paint( final Graphics graphics )
 	{
@@ -181,12 +200,16 @@
 	}
 	public final void undo()
 	{
+		if ( locked )
+		{
+			return;
+		}
 		engine.undo();
 		refreshChart();
 	}
 	public final void deleteItem()
 	{
-		if ( engine.getSelectedItem() != null )
+		if ( !locked && ( engine.getSelectedItem() != null ) )
 		{
 			engine.deleteSelection();
 			refreshChart();
@@ -199,7 +222,7 @@
 	}
 	public final boolean canUndo()
 	{
-		return engine.canUndo();
+		return !locked && engine.canUndo();
 	}
 	public final void setMonthly( final boolean enabled )
 	{
@@ -358,8 +381,8 @@
 	{
 		int x = mouseEvent.getX();
 		int y = mouseEvent.getY();
-		// Presses are ignored in mode 73.
-		if ( drawItem == 73 )
+		// Presses are ignored in mode 73 and while the chart is locked.
+		if ( locked || ( drawItem == 73 ) )
 		{
 			return;
 		}
@@ -410,6 +433,11 @@
 	}
 	public final void onDrag( final MouseEvent mouseEvent )
 	{
+		// A locked chart ignores drags in every mode.
+		if ( locked )
+		{
+			return;
+		}
 		// Modes missing from this list print a stack trace and are otherwise ignored. Modes 5 and
 		// 73 ignore drags, and mode 70 always does a full refresh.
 		switch( drawItem )
@@ -486,6 +514,16 @@
 			repaintTimer.active = true;
 			engine.setSuppressRepaint( true );
 		}
+		if ( locked )
+		{
+			// Only the bookkeeping is finished while locked: the engine sees no release, and mode 6
+			// still returns to 4 so a gesture interrupted by the lock does not leave it behind.
+			if ( drawItem == 6 )
+			{
+				drawItem = 4;
+			}
+			return;
+		}
 		switch( drawItem )
 		{
 			case -1 :
@@ -548,6 +586,13 @@
 	private Cursor lastCursor = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
 	private void updateCursor()
 	{
+		// A locked chart shows the default cursor whatever the mode.
+		if ( locked )
+		{
+			lastCursor = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
+			setCursor( lastCursor );
+			return;
+		}
 		switch( drawItem )
 		{
 			/** Инструменты рисования */
@@ -649,6 +694,11 @@
 				nextCursor = engine.cursorFor(  mouseEvent.getX(), y );
 				break;
 		}
+		// A locked chart offers no drawing or move cursors; updateCursor then gives the default.
+		if ( locked )
+		{
+			nextCursor = null;
+		}
 		
 		repaintWith( false );
 
